The wall manager can only open the SDK wall. The non-incent wall gets its currency fetched during init, but nothing lets the app open it. Callers also cannot ask which walls passed their configuration checks, short of watching the failure hooks. Nothing reports a wall as closed either, so the remembered wall type stays set for good. I want three things: the app can open the non-incent wall when its configuration is complete, it can ask whether each wall was set up by the last init, and it can report a close that reaches the matching hook and clears the open-wall state.

Right now `init` checks two configurations. The SDK wall goes ahead only when `SdkConfig.getInstance().isInitialized()` is true. In that case it asks `WallRepository` for the currency and schedules the offer timeout. If not, it calls `onWallStatusMessage(WallStatus.INIT_FAIL, "OfferWall SDK not initialized")`. The non-incent wall goes ahead only when `appId`, `secretKey` and `userId` on `NonIncentConfig` are all non-null. Then it fetches the non-incent currency. Otherwise it calls `onWallEvent(WallEvent.INIT_FAIL)`. Neither outcome is stored anywhere. A caller that wants to know whether a wall is usable has to override a hook, which only a subclass can do.

Opening is also one-sided. `openSdkWall` sets `wallType`, reports `WallStatus.OPENED` and starts `OfferToroWallActivity` with `WallType.SDK_WALL`. The non-incent wall has a configuration check and a currency fetch, but no way to open it. Its currency is fetched for a wall the app can never show. The enums already have `OPENED` and `CLOSED` for both families of hooks, so the shape of the missing half is clear.

`CLOSED` is never sent from this class, and `wallType` is never reset. After the first open it holds `SDK_WALL` for the rest of the process, whether or not a wall is on screen. Once a second wall can be opened, a stale `wallType` stops being harmless. Code that reads the field cannot tell which wall is showing, or whether any is.

I plan to keep two private booleans next to `wallType`, one per configured wall. I considered an `EnumSet` of `WallType`. It reads nicely, but it only works if `WallType` is an enum. That is probably the case, but nothing in this class proves it. Two booleans make no assumption and cover the two walls that `init` actually checks. Surveys have no configuration check here. They are loaded through `loadSurveys` and probably depend on the SDK side. I will not invent a rule for them, so the query answers false for any type other than the two checked walls.

At the start of `init`, right after `CommonUtils.init`, both flags go back to false. Each call then decides afresh. Without the reset, a second `init` after the non-incent user id was cleared would still report the wall as configured from the earlier call. The SDK branch sets its flag before the currency request. The non-incent branch sets its flag before its fetch. That branch needs braces on the `if` side now, because it holds two statements. The existing calls to `onWallStatusMessage` and `onWallEvent` stay exactly where they are, with the same arguments. Tests that replace the instance with an anonymous subclass and override those hooks should see the same calls in the same order.

The readiness query sits directly after `init`, since it reports on what `init` decided. It uses plain `==` comparisons instead of a switch, for the same reason I chose booleans over an `EnumSet`.

Opening the non-incent wall mirrors `openSdkWall` closely. The wall opens only when the last `init` set the non-incent flag. It sets `wallType` to `NON_INCENT_WALL` before anything else, reports the open and starts `OfferToroWallActivity` with `WallType.NON_INCENT_WALL`. That is the same `start(context, WallType)` call the SDK path already makes. The difference is which hook reports the open. The SDK wall reports through `onWallStatus`. The non-incent side has always reported through `onWallEvent` (its init failure goes there), so the open is reported as `onWallEvent(WallEvent.OPENED)`. Mixing the families would be confusing for anyone who listens only to one of them.

The gate differs from `openSdkWall` on purpose. `openSdkWall` asks `SdkConfig` directly each time. I am leaving that alone: it is existing behaviour, and the item click listener calls it. The non-incent wall has no single "is initialized" call to ask. Its readiness is exactly the three-field check in `init`, so the stored flag is the natural gate. Checking the three fields again at open time would also work. But then the wall could open when `init` had reported failure, or when no currency fetch was ever issued for it.

For closing, I add a public method that whoever sees the wall close can call. Most likely that is the wall activity, or the screen that started it. It reads `wallType`, clears it to null, and then calls the matching hook: `onWallStatus(WallStatus.CLOSED)` for the SDK wall, `onWallEvent(WallEvent.CLOSED)` for the non-incent wall. The field is cleared before the hook runs. An override that opens another wall from inside the hook will then set a fresh `wallType` that is not wiped afterwards. When `wallType` is already null, the method returns without calling anything. A second close report therefore cannot produce a second `CLOSED`.

Some examples. Say `NonIncentConfig` has `appId` set, `secretKey` null and `userId` set. Today `init` calls `onWallEvent(INIT_FAIL)` and does nothing more, and the app has no other way to learn the result. Under the new lines the same hook fires, and the readiness query for `NON_INCENT_WALL` answers false. Opening the non-incent wall then does nothing: no `wallType` change, no hook, no activity. Now fill in all three fields and call `init` again. The flag is reset to false and then set to true, the currency fetch goes out as before, and the query answers true. Opening sets `wallType` to `NON_INCENT_WALL`, fires `onWallEvent(OPENED)` and starts the activity.

A close example. After `openSdkWall` with an initialized SDK, `wallType` is `SDK_WALL`. Today it stays that way forever. With the change, reporting the close fires `onWallStatus(CLOSED)` once and leaves `wallType` null. A second report fires nothing.

One case to keep in mind: a close report after `wallType` was set to a value other than the two walls. `wallType` is public, so anything can write it. The method still clears the field but calls no hook, since there is no matching family. That is better than guessing a family.

Callers keep working as before. The item click listener still calls `openSdkWall` with an activity. The timeout task still calls `loadSdkWall` and `loadSurveys`, which I do not touch. The offers screen still calls `init(this)`. The test that assigns `WallManager.instance` directly, including an anonymous subclass, still compiles, because the new fields are private with initial values and nothing in the constructor changes. The class comment gets one sentence saying the manager remembers the outcome of the last init, because that is now part of what it is responsible for.

A test should pin down several things. The readiness flags must follow each `init` call, including a reset from true to false when the configuration is taken away between calls. The non-incent open must be a no-op while the flag is false. When it does open, it must report through `onWallEvent(OPENED)` and not through `onWallStatus`. The close report must reach the matching hook exactly once and leave `wallType` null. The existing `INIT_FAIL` messages must be unchanged for both walls, including the exact text "OfferWall SDK not initialized".

@@ -11,7 +11,8 @@
 
 /**
  * Entry point for setting up and opening walls. It is a lazily created singleton, and its callback
- * methods are empty hooks.
+ * methods are empty hooks. It remembers which walls passed their configuration check in the last
+ * init call and which wall is currently open.
  */
 public class WallManager {
 
@@ -44,6 +45,10 @@
     //internal wall config
     public WallType wallType;
 
+    // walls whose configuration passed the checks in the last init call
+    private boolean sdkWallConfigured = false;
+    private boolean nonIncentWallConfigured = false;
+
     /**
      * Initializes the walls whose configuration is present.
      *
@@ -53,9 +58,14 @@
         // CommonUtils is initialized first, before either wall issues a request.
         CommonUtils.init(context);
 
+        // Forget the outcome of any earlier init call; each call decides afresh.
+        sdkWallConfigured = false;
+        nonIncentWallConfigured = false;
+
         // The SDK wall needs SdkConfig initialized. Otherwise INIT_FAIL is reported through the
         // message hook, and no currency request or timer is started.
         if (SdkConfig.getInstance().isInitialized()) {
+            sdkWallConfigured = true;
             //request currency name for sdk wall
             WallRepository.getInstance().fetchCurrency(WallType.SDK_WALL);
             //schedule loading of sdk wall offers
@@ -66,11 +76,27 @@
         // The non-incent wall is handled independently of the SDK wall outcome. It fetches
         // currency only when app id, secret key and user id are all non-null.
         NonIncentConfig nonIncentConfig = NonIncentConfig.getInstance();
-        if (nonIncentConfig.appId != null && nonIncentConfig.secretKey != null && nonIncentConfig.userId != null)
+        if (nonIncentConfig.appId != null && nonIncentConfig.secretKey != null && nonIncentConfig.userId != null) {
+            nonIncentWallConfigured = true;
             WallRepository.getInstance().fetchCurrency(WallType.NON_INCENT_WALL);
-        else {
+        } else {
             onWallEvent(WallEvent.INIT_FAIL);
         }
+    }
+
+    /**
+     * Tells whether the given wall passed its configuration check in the last init call.
+     * Only the sdk wall and the non-incent wall are checked there; any other type gives false.
+     *
+     * @param type wall type
+     * @return true if the last init call configured the wall
+     */
+    public boolean isWallConfigured(WallType type) {
+        if (type == WallType.SDK_WALL)
+            return sdkWallConfigured;
+        if (type == WallType.NON_INCENT_WALL)
+            return nonIncentWallConfigured;
+        return false;
     }
 
     /**
@@ -115,6 +141,23 @@
      * @param message event message
      */
     public void onWallEventMessage(WallEvent state, String message) {
+    }
+
+    /**
+     * Reports that the currently open wall was closed and clears wallType. The sdk wall is
+     * reported through onWallStatus, the non-incent wall through onWallEvent. Does nothing when
+     * no wall is open.
+     */
+    public void notifyWallClosed() {
+        WallType closed = wallType;
+        if (closed == null)
+            return;
+        // Cleared before the hook runs, so a hook that opens another wall keeps its wallType.
+        wallType = null;
+        if (closed == WallType.SDK_WALL)
+            onWallStatus(WallStatus.CLOSED);
+        else if (closed == WallType.NON_INCENT_WALL)
+            onWallEvent(WallEvent.CLOSED);
     }
 
     /**
@@ -146,4 +189,19 @@
             OfferToroWallActivity.start(context, WallType.SDK_WALL);
         }
     }
+
+    /**
+     * Opens the non-incent wall if the last init call found its configuration complete.
+     *
+     * @param context current Activity
+     */
+    public void openNonIncentWall(Activity context) {
+        // Does nothing unless app id, secret key and user id were all set at init. wallType is
+        // set before the activity call.
+        if (nonIncentWallConfigured) {
+            wallType = WallType.NON_INCENT_WALL;
+            onWallEvent(WallEvent.OPENED);
+            OfferToroWallActivity.start(context, WallType.NON_INCENT_WALL);
+        }
+    }
 }
